The SOAP base task handles two situations badly. When FILE or OPERATION_NAME has not been set, it still sends a request to an address ending in "/null" and a nameless operation, and only warns about the missing configuration after that pointless network round trip. When the service answers but the response object is null, the task fails internally and can show a raw runtime error message instead of the normal "O serviço não retornou dados." alert. Blank FILE or OPERATION_NAME values should count as unset. Failures should be reported accurately, and no request should be sent without a valid target.

The class runs a SOAP call in the background. It opens a progress dialog before starting, and in onPostExecute it chooses between three outcomes: a configuration warning, an error or "no data" alert, or the subclass's ProcessResult. The choice depends on FILE, OPERATION_NAME, error and content. The subclasses only supply ProcessResult and fill in the file and operation names. So if this base class gets the outcome wrong, every screen built on it gets it wrong too.

The first problem is where the configuration check happens. onPostExecute tests FILE != null && OPERATION_NAME != null, but only after doInBackground has already called AccessWebService without any check. With FILE null, getSOAP_ADDRESS builds the URL by concatenating FILE, so the address ends in "/null". The SoapObject is created with a null operation name, and httpTransport.call goes out over the network. The user waits behind the progress dialog for that request to fail or time out, and then sees "Inicie os valores de FILE e OPERATION_NAME!" anyway, because the check in onPostExecute ignores what happened in the background. The network call achieves nothing. It only delays a message that could be decided before any I/O.

The second problem is the line content = response.toString(). The inner catch around httpTransport.call assigns response on failure, so a transport exception cannot leave it null. A successful call, however, sets response to whatever envelope.getResponse() returns, and that can be null when the operation returns nothing. The toString call then throws a NullPointerException. The outer catch stores e.getMessage() in error. On current runtimes that message is usually a long technical sentence about invoking a method on a null object reference, and that text ends up in the PopUp.Alert. If the message happens to be null, error stays null, content stays "", and the user gets the right "no data" alert only by accident. In both cases an empty answer from the server is handled as a crash.

The outer catch has a related weakness. If some other exception with a null message reaches it, error becomes null and onPostExecute reports "O serviço não retornou dados.". That tells the user the server returned nothing when the client actually failed before it could read an answer. Falling back to e.toString() keeps the message whenever there is one and otherwise gives at least the exception type, so a failure is never reported as an empty result.

For the configuration check, I want one definition of "configured" that doInBackground, onPostExecute and AccessWebService all use, so they cannot drift apart. A small protected helper that requires FILE and OPERATION_NAME to be non-null and non-blank does this. I am including blank values on purpose. An empty FILE produces an address ending in "/", and an empty OPERATION_NAME produces a SOAP action equal to just the namespace. Neither can succeed, and both fail the same way the null case does. This does change behaviour for a caller who sets an empty string: they now get the configuration warning instead of whatever error the server would have returned. I think that is the intended reading of the warning text, and the task states it.

doInBackground will call AccessWebService only when the helper says the task is configured. Otherwise it returns straight away, and onPostExecute, which uses the same helper, shows the configuration warning as it does today, just without the wait. AccessWebService is public, so code could also call it directly on the calling thread. For that path I add an early guard that sets error to the same configuration text and returns before anything is built. Going through execute, this guard never triggers, because doInBackground has already filtered. It only makes the method safe on its own.

I considered another approach: keeping the check only in onPostExecute and having AccessWebService set error when unconfigured. That would still pay for onPreExecute and the background thread for nothing, and it would make onPostExecute depend on error for a case it already handles separately. Checking before the call, with one shared predicate, is simpler and keeps the existing message and branch order in onPostExecute unchanged. The only difference there is that the inline null test becomes a call to the helper.

For the null response, the fix is to compute content as response.toString() when response is non-null and as the empty string otherwise. The rest of the flow already handles an empty content. onPostExecute checks content.equals(""), and with error still null it shows "O serviço não retornou dados.". Nothing else needs to change. The inner catch keeps assigning response = e.toString() and error = e.toString(), so transport failures look exactly as they do now. The finally block still clears request, response and httpTransport. Subclasses that read content in ProcessResult are unaffected, because ProcessResult runs only when error is null and content is not empty, the same condition as before.

Two concrete cases. First, a subclass sets OPERATION_NAME to some operation but forgets FILE. Today, AccessWebService posts to the web service base address plus the prefix plus "/null", waits for the failure, and onPostExecute then shows the configuration warning. After the fix, doInBackground skips the call, the dialog closes almost immediately, and the same warning appears. Second, the service returns successfully but envelope.getResponse() yields null. Today content = response.toString() throws, error becomes the NullPointerException's message, and the alert shows that message. After the fix, content is "", error stays null, and the alert reads "O serviço não retornou dados.".

Some edge cases need thought. If FILE is set but OPERATION_NAME is whitespace, the predicate fails, and the warning appears as it would for null. If both are valid and the call throws, nothing changes. If the server returns a non-null object whose string form is empty, content is "" both before and after, so the "no data" alert appears as before. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute under show_dialog, and the early return in doInBackground does not bypass onPostExecute, so the dialog still closes.

A test should pin down four things. A task with FILE null makes no transport call and ends with the configuration alert. A task with FILE "" behaves the same way. A stubbed envelope whose getResponse returns null leaves content empty and error null, so ProcessResult is not called and the no-data alert is chosen. An exception with a null message thrown inside AccessWebService produces a non-null error that includes the exception's class name. The existing path, where a real response string reaches ProcessResult with that string as content, should also be covered so it stays as it is.

@@ -41,6 +41,11 @@
         return WSDL_TARGET_NAMESPACE + OPERATION_NAME;
     }
 
+    protected boolean isConfigured(){
+        return FILE != null && FILE.trim().length() > 0
+                && OPERATION_NAME != null && OPERATION_NAME.trim().length() > 0;
+    }
+
     public String getSOAP_ADDRESS(){
         if(Program.APP_MODE == AppMode.BASE_SEPARADA){
             return Program.T_SEL.getUrl_soap() + "/" + FILE;
@@ -61,7 +66,11 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        AccessWebService();
+        // Without FILE and OPERATION_NAME there is no valid address or operation:
+        // skip the call, onPostExecute shows the configuration warning.
+        if(isConfigured()){
+            AccessWebService();
+        }
         return null;
     }
 
@@ -74,7 +83,7 @@
             dialog.dismiss();
         }
 
-        if(FILE != null && OPERATION_NAME != null){
+        if(isConfigured()){
             if(error != null || content.equals("")){
                 PopUp.Alert(fragment.getActivity(), "ATENÇÃO", error != null ? error : "O serviço não retornou dados.");
             }
@@ -90,6 +99,11 @@
     public abstract void ProcessResult();
 
     public void AccessWebService(){
+        if(!isConfigured()){
+            error = "Inicie os valores de FILE e OPERATION_NAME!";
+            return;
+        }
+
         try{
 
             request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -118,11 +132,13 @@
                 error = e.toString();
             }
 
-            content = response.toString();
+            // A null response means the operation returned nothing: leave content
+            // empty so onPostExecute reports "no data" instead of failing here.
+            content = response != null ? response.toString() : "";
 
         }
         catch(Exception e){
-            error = e.getMessage();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }finally {
             request = null;
